Request.Builder holds a set of data sources and an ETag, and the built Request exposes both, but callers have no way to choose either. Every request is therefore allowed both cache and internet, and its ETag is always null. Let callers restrict a request to the cache or to the internet alone, and supply an ETag they already hold. Asking for no source at all should be refused with an IllegalArgumentException. Supplying an ETag should not turn on the ETAG flag by itself. Requests that use neither option must keep today's defaults, and the comments should state the new contract.

The Builder declares dataSources as EnumSet.allOf(DataSource.class) and eTag as a plain String with no initial value. Both have a public getter on the Request side, getDataSources and getETag, yet neither has a setter on the Builder. The two options look configurable from the outside and are really constants: both sources, and null.

That matters because the rest of the loader already reads these values. LoadQueue checks whether getDataSources contains INTERNET when a load was unsuccessful and the network is off, and it hands getETag to the LoadEntry it creates. TaskProcessor tests its source sequence for CACHE. So the consumers are probably ready for a narrower set, and what is missing is only the way in. A caller who wants stored data without touching the network, or a fresh copy without the stored one, cannot say so today.

The smallest fitting solution is two more setters in the style of the existing ones. For the sources I follow setFlags, which ends by adding the given values into the Builder's own set and is documented as replacing the current flags. setDataSources clears and refills the final field in the same way, so the field stays final and the Builder never holds on to the caller's set. A caller who changes their EnumSet afterwards does not affect the Builder. I considered separate switches such as a cache-only boolean, but two booleans could contradict each other, while the enum already expresses every useful combination.

An empty set needs a decision. With flags, empty is a normal value; with sources, it describes a load that has nowhere to get data from. I reject it in the setter with an IllegalArgumentException, because the stack trace then points at the line that made the mistake. Checking before the clear also means that a refused call leaves the earlier choice intact. Since the field starts with both sources and only this setter changes it, the set a Request is built from always has at least one member, and I can state that on getDataSources. A null set fails with a NullPointerException at isEmpty, also before anything is cleared; setFlags has no null handling in the lines I am working next to either, so I add none.

For the ETag, a simple assignment is enough, and null stays a legal value meaning that none is known. The tempting extra is to switch on Flag.ETAG whenever a tag is given. I decide against it: setFlags replaces the whole set, so the outcome would depend on the order of the two calls, and a setter that quietly changes another option is hard to follow. The comment on setETag says that the flag is still chosen separately. How TaskProcessor combines the flag with the tag still has to be checked before a caller relies on it.

Take a request built with no source choice. Today getDataSources gives CACHE and INTERNET and getETag gives null, and the new code gives exactly the same, so the existing use in FeedConfigProviderImpl is unaffected. Now take a caller who passes EnumSet.of(DataSource.CACHE) and the tag "abc". Under the present lines there is no call that accepts either, and the Request reports both sources and null. Under the new lines it reports only CACHE and "abc", so LoadQueue's test for INTERNET is false for that request.

The comments have to move along with this. The Builder's description lists its defaults and should mention the missing ETag among them. The DataSource constants become something callers choose between, so a line on each is worth having, and the two getters should say what their values can be.

Tests should pin down the defaults first, then each single source on its own, then a second setDataSources call replacing the first rather than widening it. One more should pass EnumSet.noneOf(DataSource.class), expect the IllegalArgumentException, and confirm that the previously chosen source survives. For the ETag, a test should check that the value comes back from getETag and that getFlags is still empty when only the tag was set.

@@ -28,9 +28,19 @@
         POST
     }
 
+    /**
+     * Places a load may take its data from. Both are allowed unless the Builder is given a
+     * narrower set.
+     */
     public static enum DataSource {
+        /**
+         * Data stored locally.
+         */
         CACHE,
 
+        /**
+         * Data fetched over the network.
+         */
         INTERNET,
     }
 
@@ -91,10 +101,16 @@
         return flags;
     }
 
+    /**
+     * Null unless the Builder was given an ETag.
+     */
     public String getETag() {
         return eTag;
     }
 
+    /**
+     * Always holds at least one source.
+     */
     public EnumSet<DataSource> getDataSources() {
         return dataSources;
     }
@@ -202,8 +218,8 @@
     }
 
     /**
-     * Collects options before build. Defaults are no flags, both data sources, and -1 for update
-     * interval and cache storage time.
+     * Collects options before build. Defaults are no flags, both data sources, no ETag, and -1
+     * for update interval and cache storage time.
      */
     public static class Builder {
         final private String fileName;
@@ -211,6 +227,7 @@
         private BaseHandler notifyHandler;
         private LoadCallbacks callbacks;
         private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+        // Never empty, setDataSources rejects an empty set.
         private final EnumSet<DataSource> dataSources = EnumSet.allOf(DataSource.class);
         private long updateInterval = -1;
         private long cacheStorageTime = -1;
@@ -246,6 +263,26 @@
             this.flags.addAll(flags);
         }
 
+        /**
+         * Replaces the allowed sources rather than adding to them. At least one is required, as
+         * a load without any source has nowhere to get data from.
+         */
+        public void setDataSources(EnumSet<DataSource> dataSources) {
+            if (dataSources.isEmpty()) {
+                throw new IllegalArgumentException("dataSources is empty");
+            }
+            this.dataSources.clear();
+            this.dataSources.addAll(dataSources);
+        }
+
+        /**
+         * An ETag the caller already holds for this file, or null when none is known. This does
+         * not switch on Flag.ETAG, which is still chosen through setFlags.
+         */
+        public void setETag(String eTag) {
+            this.eTag = eTag;
+        }
+
         public void setUpdateInterval(long updateInterval) {
             this.updateInterval = updateInterval;
         }
